The setters for AGC, TOS, noise suppression, echo cancellation and VAD each put together their own debug message by hand. The log tag, the "Setting …" opening and the "name = value" punctuation are therefore written out five times, in long concatenated lines where a slip is hard to spot. Please have that message format defined in one place, so the five settings cannot drift apart and a new setting is easy to log the same way. This is a cleanup only: tag, level, message text and the calls into the engine must stay exactly as they are.

Five setters in this stub do the same two things: they write a debug line describing the requested setting, then forward the arguments to the matching `AudioEngine` call. The forwarding is one short line and reads well. The logging is the awkward half, because each method rebuilds the whole sentence by concatenation, including the tag `"AudioEngineService"`, the word "Setting", the colon after the setting's name, the commas between values and the " = " inside each pair.

All five messages have the same shape: a setting name, a colon, then one or more label and value pairs joined by a comma and a space. AGC and noise suppression carry Enable and Mode, TOS carries Enable and DSCP, VAD carries three pairs and echo cancellation four. Nothing states that shape anywhere, so it holds only because each line happens to have been typed consistently. In the echo cancellation line the punctuation sits in the middle of string fragments such as `", AES Mode = "`, and a missing space or comma there is easy to overlook.

I want the shape written once, in a private static method I'll call `logSetting`. It takes the setting's name and then alternating labels and values. It appends the first pair after ": " and each later pair after ", ", and sends the finished string to `AppLogger.debug` under the same tag. Each setter then only lists what is specific to it, one pair per line, so the label stands right beside the argument it describes.

A smaller helper is possible, one that takes the name, the enable flag and a ready-made string for the rest, since every message starts with Enable. That would share the tag and the opening, but the callers with several values would still glue ", " and " = " together themselves, which is the noisiest part of the echo cancellation and VAD lines. `String.format` is another candidate, but each caller would then bring its own format string and the punctuation would again be repeated five times. Alternating arguments put all the punctuation in one method.

The price of alternating arguments is that the compiler doesn't check the pairing. A label without a value would run off the end of the array and throw `ArrayIndexOutOfBoundsException` before the engine is called. I accept that because the method is private, has five callers that all pass complete pairs, and fails on the first call if someone gets it wrong. I'll put the alternation in its Javadoc so the next person adding a setting knows the rule.

The output has to match character for character, as someone may well be searching logs for these strings. Take `setAGCStatus(true, 2)`. The present line yields "Setting AGC status: Enable = true, Mode = 2". With the helper, the builder starts as "Setting AGC status", the first pass adds ": Enable = true", the second adds ", Mode = 2", and the result is the same string.

The longest case works the same way. `setECStatus(false, 1, 3, 12)` gives "Setting Echo Cancellation status: Enable = false, Mode = 1, AES Mode = 3, Attenuation = 12" today, and four passes through the loop produce exactly that. The values now travel as objects, so the boolean and the ints get boxed, but `StringBuilder.append(Object)` renders a `Boolean` as true or false and an `Integer` in plain decimal, just as concatenation does. The extra array and boxes are negligible for calls that change a setting, and the present code builds its string unconditionally as well.

The VAD message has a quirk I'm leaving alone: the value labelled "Disable DTX" is the `useWebRTC` parameter, and "Mode" is `automatic`. With label and argument side by side this becomes easier to notice, but I can't tell from these lines which name is right, and correcting it would change the log text. The channel handle isn't part of that message either, and I'm not adding it. Both would be separate decisions.

Order matters too. Each setter logs first and forwards afterwards, so the log shows the request even if the engine call goes wrong, and I keep that sequence in all five. The helper is private and static, so it touches neither the overridden methods nor the instance's state. The service creates this stub by passing itself to the constructor and holds it as its binder, and the constructor stays as it is, so nothing changes on that side.

A test should pin the exact message for each of the five setters, with both values of the enable flag covered somewhere, and check that the engine receives the same arguments afterwards. AGC covers the two-pair form, VAD the three-pair form and echo cancellation the four-pair form, while TOS matters because its name isn't followed by the word "status". Since `AppLogger` and `AudioEngine` are both reached through static calls, such a test probably needs static mocking or a capturing logger, and whether the project already has either still has to be checked.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Logs a requested engine setting at debug level, in the form
+     * "Setting NAME: LABEL = VALUE, LABEL = VALUE".
+     *
+     * @param setting          name of the setting as it appears in the log
+     * @param labelsAndValues  alternating labels and values; every label must be followed by its
+     *                         value
+     */
+    private static void logSetting(String setting, Object... labelsAndValues) {
+        StringBuilder message = new StringBuilder("Setting ").append(setting);
+        String separator = ": ";
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            message.append(separator)
+                    .append(labelsAndValues[i])
+                    .append(" = ")
+                    .append(labelsAndValues[i + 1]);
+            // Only the first pair follows the colon; the others are separated by commas.
+            separator = ", ";
+        }
+        AppLogger.debug("AudioEngineService", message.toString());
+    }
+
+    /**
      * Starts a channel; ptime and timeOut are narrowed to short for the engine.
      */
     @Override
@@ -72,13 +94,17 @@
 
     @Override
     public void setAGCStatus(boolean enable, int mode) {
-        AppLogger.debug("AudioEngineService", "Setting AGC status: Enable = " + enable + ", Mode = " + mode);
+        logSetting("AGC status",
+                "Enable", enable,
+                "Mode", mode);
         AudioEngine.setAGCStatus(enable, mode);
     }
 
     @Override
     public void setTOS(boolean enable, int tOS) {
-        AppLogger.debug("AudioEngineService", "Setting TOS: Enable = " + enable + ", DSCP = " + tOS);
+        logSetting("TOS",
+                "Enable", enable,
+                "DSCP", tOS);
         AudioEngine.setTOS(enable, tOS);
     }
 
@@ -97,19 +123,28 @@
 
     @Override
     public void setNSStatus(boolean enable, int mode) {
-        AppLogger.debug("AudioEngineService", "Setting Noise Suppression status: Enable = " + enable + ", Mode = " + mode);
+        logSetting("Noise Suppression status",
+                "Enable", enable,
+                "Mode", mode);
         AudioEngine.setNSStatus(enable, mode);
     }
 
     @Override
     public void setECStatus(boolean enable, int mode, int aesMode, int attenuation) {
-        AppLogger.debug("AudioEngineService", "Setting Echo Cancellation status: Enable = " + enable + ", Mode = " + mode + ", AES Mode = " + aesMode + ", Attenuation = " + attenuation);
+        logSetting("Echo Cancellation status",
+                "Enable", enable,
+                "Mode", mode,
+                "AES Mode", aesMode,
+                "Attenuation", attenuation);
         AudioEngine.setECStatus(enable, mode, aesMode, attenuation);
     }
 
     @Override
     public void setVADStatus(int channelHandle, boolean enable, int automatic, boolean useWebRTC) {
-        AppLogger.debug("AudioEngineService", "Setting VAD status: Enable = " + enable + ", Mode = " + automatic + ", Disable DTX = " + useWebRTC);
+        logSetting("VAD status",
+                "Enable", enable,
+                "Mode", automatic,
+                "Disable DTX", useWebRTC);
         AudioEngine.setVADStatus(channelHandle, enable, automatic, useWebRTC);
     }
 
